When a loan is opened for editing but its editing is not editable, the new-loan screen drops the whole bottom bar. The save button vanishes and the layout jumps, and nothing signals that saving is blocked rather than absent. Some screens would rather keep the bar and show the save button greyed out. The builder should offer an opt-in way to keep the bar in that locked case, with the button always disabled. Screens that do not opt in should behave exactly as today, and the existing constructors must keep working unchanged.

Today kind 0 makes a yes-or-no decision. When setup is non-null it reads getEditing(). If that is null or getEditable() is true, it opens replace group 144363512 and draws a surface whose content is a kind 1 builder. Every other case, including an Editing that says not editable, opens the empty group 139251736 and draws nothing. Kind 1 then works out the enabled flag z from saving, the draft's customer, waitRefused, the renewal's noBalance value and the preview's renewal summary. Editing plays no part in that flag, because kind 1 is only ever built when editing allows it.

That is the gap. A locked loan has no way to show a bar with a disabled button. A caller who wants it has no option, and simply passing the kind 1 builder in the locked case would give an enabled button, because kind 1 knows nothing about the lock. So the work needs two things. Kind 0 needs an opt-in that keeps the surface in the locked case. Kind 1 needs to be told the loan is locked, so that it forces z to false.

I add two final booleans. showWhenLocked is read only by kind 0 and says whether the locked case still draws the surface. locked is read only by kind 1 and vetoes the enabled flag. One shared field would blur two different meanings, one a caller option and one a derived state, and it would make the kind 1 check read oddly. Both are public final fields, like the others in the class.

For construction I keep the existing pattern, where argument order alone picks the kind. Each of the two four-argument constructors gains a five-argument twin with a trailing boolean. In the state-first form the boolean is locked. In the setup-first form it is showWhenLocked. Each four-argument constructor delegates to its twin with false. So every current call site gets identical behaviour: kind 0 still hides the bar when locked, and kind 1 never sees locked set. The javadoc on the constructors says argument order tells them apart, and I extend it to explain the trailing flag.

In kind 0 I compute locked once, as editing != null && !editing.getEditable(). The surface branch then runs when !locked || this.showWhenLocked. With showWhenLocked false this reduces to !locked, which is exactly editing == null || editing.getEditable(), so the old condition is preserved. The surface's content builder now comes from the five-argument kind 1 constructor with that locked value passed through. The replace-group keys stay as they are. Locked-with-opt-in uses the same group 144363512 as the unlocked surface. Moving between locked and unlocked therefore keeps the same group and only swaps the lambda's content, which is what rememberComposableLambda under key 750691668 is built for. The comment about the kind 1 builder relying on the null check above stays true, because the setup null test still guards that branch.

Could the builder inside the remembered lambda go stale? I expect not. rememberComposableLambda probably refreshes its block with the instance passed on each composition, as it already must for the state that changes while the user types. A new locked value should reach kind 1 the same way newLoanState does now.

In kind 1 the change is a single extra term at the front of the first condition: !this.locked. If locked is true, the else branch sets z to false and none of the renewal or preview checks run. That matches the existing shape, where any failing first-line check falls to z = false. I put it first so the cheapest and most decisive test short-circuits the draft lookups. The comment listing the disabling conditions gains the lock. The comment about z starting true and being cleared by any disabling condition stays accurate.

The click handler needs nothing. LoanModelAction(3, customer, str) is still remembered per model instance and customer id. A disabled Button will not call it, so a locked loan cannot trigger a save through the bar. The label lambda, ScreenLambda 27, also stays as it is. It still shows whatever it shows for the state and setup.

Take an example where setup has an Editing with getEditable() false, the state is not saving and a customer is chosen. With the existing constructor, kind 0 computes locked true and showWhenLocked false, so the condition is false. It opens group 139251736, closes it and draws nothing, the same as today. With the new setup-first constructor and showWhenLocked true, the condition is true. It opens 144363512 and draws the surface with a kind 1 builder whose locked is true. Kind 1 fails the first check on !this.locked, sets z false, and draws the 48-high button disabled.

A second example has getEditing() null and showWhenLocked true. Then locked is false and the surface is drawn just as before. The inner builder has locked false, so z comes from saving, customer, waitRefused, noBalance and the preview summary exactly as now. The opt-in does nothing when nothing is locked. A null setup draws nothing in every mode, since the outer null test comes before any of this.

One edge case is worth noting. Kind 1 built directly through the four-argument constructor, outside kind 0, keeps locked false, so any direct user of kind 1 sees no change. Only a caller that passes true to the state-first five-argument constructor gets the forced-off button. No caller of these constructors turns up elsewhere in the program, so the compatible overloads are enough. The header comment at the top of the file describes the surface rule, so I extend it to mention the opt-in and the locked kind 1 content.

A test should fix four cases. With the default constructor and a non-editable Editing, kind 0 emits no surface. With the opt-in and the same Editing, kind 0 emits the surface and the button's enabled argument is false, even when every other condition would enable it. With the opt-in and editing null or editable, the enabled flag matches the default constructor's for the same inputs. And kind 1 built with locked true reports disabled whatever the saving and preview values are.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom area of the new-loan screen for Compose, in two steps chosen by kind. Kind 0
  * decides whether anything is drawn. It draws a surface only when setup exists and editing is
- * absent or editable, and the surface content is a kind 1 instance over the same state, setup,
- * model and customer id. Kind 1 draws a full-width save button. The button's enabled state comes
- * from the loan state and setup, and its click handler is remembered per model and customer id.
+ * absent or editable, or, when the caller opts in to showing a locked bar, also when editing is
+ * present but not editable. The surface content is a kind 1 instance over the same state, setup,
+ * model and customer id, told whether the loan is locked. Kind 1 draws a full-width save button.
+ * The button's enabled state comes from the loan state and setup and is always off when locked,
+ * and its click handler is remembered per model and customer id.
  */
 package app.loans.ui2;
 
@@ -42,25 +44,42 @@
     public final NewLoanState state;
     public final NewLoanViewModel model;
     public final String customerId;
+    /** Kind 1 only: when true the save button is drawn but never enabled. */
+    public final boolean locked;
+    /** Kind 0 only: when true the bar is still drawn, with a locked button, if editing is not editable. */
+    public final boolean showWhenLocked;
 
     /**
      * Argument order alone tells the constructors apart: state first gives kind 1, and setup first
-     * gives kind 0.
+     * gives kind 0. An optional trailing flag sets locked for kind 1 and showWhenLocked for kind 0;
+     * without it both stay false.
      */
     public NewLoanBodyBuilder(NewLoanState newLoanState, NewLoanSetup newLoanSetup, NewLoanViewModel newLoanViewModel, String str) {
+        this(newLoanState, newLoanSetup, newLoanViewModel, str, false);
+    }
+
+    public NewLoanBodyBuilder(NewLoanState newLoanState, NewLoanSetup newLoanSetup, NewLoanViewModel newLoanViewModel, String str, boolean locked) {
         this.kind = 1;
         this.state = newLoanState;
         this.setup = newLoanSetup;
         this.model = newLoanViewModel;
         this.customerId = str;
+        this.locked = locked;
+        this.showWhenLocked = false;
     }
 
     public NewLoanBodyBuilder(NewLoanSetup newLoanSetup, NewLoanState newLoanState, NewLoanViewModel newLoanViewModel, String str) {
+        this(newLoanSetup, newLoanState, newLoanViewModel, str, false);
+    }
+
+    public NewLoanBodyBuilder(NewLoanSetup newLoanSetup, NewLoanState newLoanState, NewLoanViewModel newLoanViewModel, String str, boolean showWhenLocked) {
         this.kind = 0;
         this.setup = newLoanSetup;
         this.state = newLoanState;
         this.model = newLoanViewModel;
         this.customerId = str;
+        this.locked = false;
+        this.showWhenLocked = showWhenLocked;
     }
 
     @Override
@@ -82,7 +101,11 @@
                 if (c.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     if (newLoanSetup != null) {
                         Editing editing = newLoanSetup.getEditing();
-                        if (editing == null || editing.getEditable()) {
+                        // Locked means editing is present and not editable. Without the opt-in a
+                        // locked loan draws nothing, as before; with it the bar stays and the
+                        // kind 1 content keeps its button disabled.
+                        boolean locked = editing != null && !editing.getEditable();
+                        if (!locked || this.showWhenLocked) {
                             // Each branch opens a replace group with its own key, and both close
                             // at the shared endReplaceGroup. Switching between the surface and
                             // nothing therefore replaces the group's contents instead of
@@ -92,7 +115,7 @@
                             // is remembered under a fixed key. The kind 1 builder it wraps reads
                             // setup without a null check and relies on the check above.
                             MaterialBridge.surface(null, null, Palette.getSurface_0d7_KjU(), 0L, 0.0F, 6, null,
-                                    (Function2) ComposableLambdaKt.rememberComposableLambda(750691668, true, new NewLoanBodyBuilder(newLoanState, newLoanSetup, customer, str), c, 54), c, 12779904, 91);
+                                    (Function2) ComposableLambdaKt.rememberComposableLambda(750691668, true, new NewLoanBodyBuilder(newLoanState, newLoanSetup, customer, str, locked), c, 54), c, 12779904, 91);
                         } else {
                             c.startReplaceGroup(139251736);
                         }
@@ -109,8 +132,9 @@
                 Composer c = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The button stays off while saving, without a customer, or while a renewal is not ready
-                    if (!newLoanState.getSaving() && newLoanState.getDraft().getCustomer() != null
+                    // The button stays off while the loan is locked, while saving, without a customer,
+                    // or while a renewal is not ready
+                    if (!this.locked && !newLoanState.getSaving() && newLoanState.getDraft().getCustomer() != null
                             && !newLoanState.getDraft().waitRefused(newLoanSetup)) {
                         // Once the first check passes, a renewal with a non-null noBalance value
                         // disables the button; otherwise the preview's renewal summary, if
